The spreadsheet page-size test compares pdfinfo's output with one exact line of text. That includes the run of spaces after "Page size:" and the sides printed as exactly 8503.94. If the column padding differs, or the office rounds 3 m a little differently through its own units, the test fails even though the page is correct. The negative check is weak in the other direction: it only looks for the substring 8503.94. The page size should be read as numbers and compared with 3 m within a small tolerance, both when the 3 m square is expected and when it is not.

The spreadsheet test converts sheet.fods twice. The first time useDefPageForODS is false, and it expects every page to be a 3 m square. The second time it is true, and it expects the document's own size. The first check takes pdfinfo's whole output and asks whether it contains the literal "Page size:       8503.94 x 8503.94 pts". The second asks only that the output does not contain "8503.94". So both checks depend on exactly how pdfinfo prints, not on the size of the page.

The positive check is fragile in three ways. It fixes one particular run of spaces between the label and the numbers. pdfinfo pads its labels to line up the values, as the pages() comment shows with "Pages:          3". A different padding, or a literal typed with one space too many or too few, makes the match fail. It also fixes the printed rounding: 3 m is 3000 / 25.4 × 72 = 8503.937… pt, and the test accepts only the text 8503.94. Finally it expects "pts" to end the numbers exactly as written. The file already avoids this kind of fragility elsewhere: pages() parses its line with the whitespace-tolerant pattern "Pages:\\s+(\\d+)" instead of comparing text.

The rounding issue is the one that worries me most. The office probably does not hold 3 m in points. If it stores the size in twips, 3 m is 170078.74 twips and probably becomes 170079, which is 8503.95 pt. The page is still 3 m for any purpose a user cares about, but the substring check fails. The test then reports a broken conversion where there is none.

The negative check has the opposite weakness. It fails only if the exact characters 8503.94 appear somewhere in the output. If the option is ignored and the page comes out 8503.95 pt square, it passes. It also passes for a 8503.9 pt page. That is a check against one spelling, not against the 3 m size.

The fix is to read the page size as numbers and compare them as numbers. I want a small helper that runs pdfinfo on a PDF, applies a regular expression and hands back the matcher. It should fail the test with pdfinfo's full output when nothing matches, so a failure shows what was actually printed. pages() then becomes a call to that helper with its existing pattern. Its signature and result stay the same, which matters because the remote test calls OoConvertTest.pages on a converted document and compares it with 3. The only visible difference for pages() is that a missing "Pages:" line now fails with pdfinfo's output as the message, where it used to fail with none.

A second helper reads the width and height from the "Page size:" line. The pattern allows any whitespace after the label and around the "x", and numbers with or without a decimal part. It stops at "pts", so a paper name such as (A4) after it does no harm. It returns the two sides as doubles.

The expected value becomes a constant computed the way the test comment already explains, 3000 / 25.4 * 72. Because 25.4 is a double, this is floating-point division, not integer division. The comment moves to the constant, so the test no longer states 8503.94 as though it were the exact value. The tolerance is a second constant of one point. That is far larger than any rounding in pdfinfo's printing or in the office's unit conversion, and far smaller than the gap between 3 m and any ordinary paper size. So it cannot hide a wrong result.

With that in place, the first half of the test asserts that each side equals the 3 m constant within one point. The second half asserts that each side differs from it by more than one point. I use "and" in the negative, not "or", on purpose. The old substring check failed if either side printed as 8503.94, because the text would be present anywhere on the line. Requiring both sides to be away from 3 m keeps that strictness and only adds the tolerance. Using "or" would let a page that is 3 m wide but normal in height slip through, which loosens the check. I do not want to assume anything about the size sheet.fods declares beyond the fact that it is not 3 m. So I do not assert an upper bound or a particular paper size. The failure message prints both sides so a reader sees what came out.

Here is how one example plays out. Suppose the office writes the first PDF with 8503.95 pt sides. Today the contains check fails, because the output has 8503.95 where the literal has 8503.94. With the new lines, |8503.95 − 8503.937| is about 0.013, well under one point, and both assertions pass. Now suppose the second conversion ignores the document's size and also produces 8503.95 pt. Today assertFalse passes, since 8503.94 does not occur. With the new lines, both sides lie within one point of 3 m, so the negative assertion fails as it should. An A4 result of about 595.3 by 841.9 pt passes both old and new negative checks, since each side is thousands of points away from 3 m.

Edge cases are mostly in the parsing. pdfinfo reports only the first page's size in this mode. That is what the old check looked at too, so I do not widen the claim to every page. If the "Page size:" line is missing, the helper fails the test with pdfinfo's output instead of throwing a bare parse error. Double.parseDouble handles both whole and decimal numbers that the pattern captures. Nothing about how convert writes the target changes, and neither do the other tests or their checks.

The tests should pin down the property that matters: with useDefPageForODS false, the first page's sides are each 3 m within a point; with it true, neither side is. Neither result should depend on how pdfinfo spaces or rounds its numbers.

@@ -20,6 +20,15 @@
 {
     /** Relative, as a user may name a document on the command line. */
     static final Path RESOURCES = Path.of("src/test/resources");
+
+    /** 3 m is 3000 mm / 25.4 × 72 pt, about 8503.94 pt. */
+    static final double THREE_METRES = 3000 / 25.4 * 72;
+
+    /**
+     * How far a printed size may lie from the expected one and still be the same size: pdfinfo
+     * rounds what it prints, and the office may round through its own units.
+     */
+    static final double POINT = 1;
 
     @TempDir
     Path dir;
@@ -48,12 +57,27 @@
         return out;
     }
 
+    /** The first match of regex in what pdfinfo prints for pdf, failing the test with that output if there is none. */
+    static Matcher pdfinfo(Path pdf, String regex) throws Exception
+    {
+        String out = poppler("pdfinfo", pdf.toString());
+        Matcher m = Pattern.compile(regex).matcher(out);
+        assertTrue(m.find(), out);
+        return m;
+    }
+
     static int pages(Path pdf) throws Exception
     {
         // Matches pdfinfo's line such as "Pages:          3".
-        Matcher m = Pattern.compile("Pages:\\s+(\\d+)").matcher(poppler("pdfinfo", pdf.toString()));
-        assertTrue(m.find());
-        return Integer.parseInt(m.group(1));
+        return Integer.parseInt(pdfinfo(pdf, "Pages:\\s+(\\d+)").group(1));
+    }
+
+    /** The width and height in points of the first page, from pdfinfo's "Page size:" line, whatever its padding. */
+    static double[] pageSize(Path pdf) throws Exception
+    {
+        // The numbers may be whole or have decimals, and a paper name such as (A4) may follow "pts".
+        Matcher m = pdfinfo(pdf, "Page size:\\s+(\\d+(?:\\.\\d+)?)\\s+x\\s+(\\d+(?:\\.\\d+)?)\\s+pts");
+        return new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)) };
     }
 
     @AfterAll
@@ -92,11 +116,16 @@
     void spreadsheetPagesAre3mSquareUnlessTheDocumentsSizeIsUsed() throws Exception
     {
         Path pdf = convert(dir, "sheet.fods", true, false, 1, 999999, false);
-        // 3 m is 3000 mm / 25.4 × 72 pt, about 8503.94 pt on each side.
-        assertTrue(poppler("pdfinfo", pdf.toString()).contains("Page size:       8503.94 x 8503.94 pts"));
+        // 3 m on each side, within a point of rounding.
+        double[] size = pageSize(pdf);
+        assertEquals(THREE_METRES, size[0], POINT);
+        assertEquals(THREE_METRES, size[1], POINT);
 
         pdf = convert(dir, "sheet.fods", true, false, 1, 999999, true);
-        assertFalse(poppler("pdfinfo", pdf.toString()).contains("8503.94"));
+        // The document's own size: neither side is 3 m.
+        size = pageSize(pdf);
+        assertTrue(Math.abs(size[0] - THREE_METRES) > POINT && Math.abs(size[1] - THREE_METRES) > POINT,
+                size[0] + " x " + size[1]);
     }
 
     @Test
